When a plugin moves on to a new version, the superseded version's package and native-library folder can only be cleared by assembling paths by hand, and the deletion helpers never say whether anything went away. Leftovers therefore pile up unnoticed on the device.

Callers should be able to remove one named old version of a plugin, package and library folder together, and learn whether both are gone. It must refuse, touching nothing, when the key or version is empty, when that version is current, or when no current version is recorded. Single-file and directory deletion should report their outcome too.

The version name of a plugin decides where its native libraries live: getLibFileInside appends the version and a slash to the plugin's directory and then adds the library path. There is no operation that goes the other way and takes a version off the disk. A caller who wants that has to rebuild the folder path alone, find the package as well, and call two separate deletion helpers.

Those helpers are also silent. deleteFile renames the file to its canonical path plus the current milliseconds, deletes the renamed file, and drops both boolean results. An IOException from getCanonicalPath is swallowed as well. deleteDirectory is void and builds on deleteFile, so a failure deep in a tree is lost twice. A cleanup built on these could only claim success blindly, so reporting the outcome has to come with it.

For deleteFile I keep the rename-then-delete sequence and return what it achieved. If the rename works, the answer is whatever to.delete() says. If it does not, the answer is whether the file is absent anyway, because a path that never existed is as good as removed. The exception case returns false. Take an existing file whose rename is refused: today the method returns normally and the file sits there with no sign of trouble; with the new lines the caller gets false. For a missing file the old call does nothing, and the new one does nothing and returns true.

I consider falling back to deleting the original path when the rename fails, and leave it out. It would change what happens on disk for existing callers, whereas the need here is only to know the outcome. DictPlugin calls deleteFile and deleteDirectory as plain statements, so going from void to boolean still compiles there, and it can ignore the value as it does now.

deleteDirectory needs care about short-circuiting. If I wrote the accumulation with a logical and in the wrong order, the first failure would stop later children from being deleted, which today they are. Using the compound &= always evaluates the right side, so every child is still attempted. The final deleteFile(dir) likewise runs first and is then combined with the collected result. For a path that is not a directory, the method still leaves it alone and now answers whether it is absent: a plain file gives false, a missing path true.

There is a wrinkle I accept. When a child cannot be removed, the existing sequence still tries to rename the directory before its delete fails on the remaining content. The leftovers may then sit under a name with milliseconds appended, and a second attempt on the old path would find nothing and return true. The first false is therefore the meaningful signal. An unreadable directory, where listFiles returns null, still throws in the loop as it does now; I leave that alone too.

To remove a version I need exactly the folder that the libraries are read from. Today both getLibFileInside variants spell that path out separately, and a third copy would be one more thing to drift. I give the folder one definition, getVersionDir, and let both variants use it. The one-argument form passes in getPathInfo(key), so even a null version concatenates the same way as before. The two-argument form switches from PATH.getInsidePluginPath() + key + "/" to getInsidePlugDir(key), which is probably the same prefix; a test that compares the two results should confirm it.

The new operation, deletePluginVersion, is mostly about when to refuse. An empty version is the dangerous input: the folder path would collapse to the plugin's own directory, and the recursive delete would take everything in it. An empty key is just as meaningless. The recorded version must stay, since getLibFileInside(key) resolves through it. If no version is recorded, I cannot tell which one is in use, so refusing is the cautious choice. All of these return false before any file is touched.

As an example, take pluginweb_search with 4 recorded. Asking to remove 3 deletes the package that getAPKPath gives for 3 and the 3/ folder under the plugin's inside directory, and returns true if both are gone. Asking for 4, or for an empty string, returns false and leaves the disk as it is. I run both deletions into separate variables, so a stubborn package does not prevent the folder from being cleared. An alternative is to sweep everything except the current version, but that would have to guess which other files in the directory matter, so a named version is safer.

Tests should pin the refusals with the files still present afterwards, the successful removal with version 4 untouched, and a version with a package but no folder, which counts as success. One check remains for whoever calls this: a running process may still have the old package loaded after the recorded version changes, so the cleanup probably belongs at a point before that plugin is loaded. Dex cache files are outside this operation, because how their names relate to the version still has to be checked.

@@ -193,10 +193,17 @@
         return plugDir;
     }
 
+    /**
+     * Folder holding the native libraries of one plugin version, ending with a slash.
+     */
+    private static String getVersionDir(String key, String pathInfo) {
+        return getInsidePlugDir(key) + pathInfo + "/";
+    }
+
     public static String getLibFileInside(String key) {
         // The version folder comes from getPathInfo, the same value writePathInfo stores for this
         // key.
-        String apkPath = getInsidePlugDir(key) + getPathInfo(key) + "/" + getLibFile(getCpuArchitecture(), key);
+        String apkPath = getVersionDir(key, getPathInfo(key)) + getLibFile(getCpuArchitecture(), key);
         return apkPath;
     }
 
@@ -232,7 +239,7 @@
     public static String getLibFileInside(String key, String pathinfo) {
         // Same layout as getLibFileInside(String), with the version folder passed in so no
         // pathinfo lookup takes place.
-        return PATH.getInsidePluginPath() + key + "/" + pathinfo + "/" + getLibFile(getCpuArchitecture(), key);
+        return getVersionDir(key, pathinfo) + getLibFile(getCpuArchitecture(), key);
     }
 
     public static String getLibFile(int cpuIndex, String key) {
@@ -314,34 +321,39 @@
     }
 
     // remove dir
-    public static void deleteDirectory(File dir) {
-        // Plain files and missing paths are ignored here; use deleteFile for a single file.
+    public static boolean deleteDirectory(File dir) {
+        // Plain files and missing paths are ignored here; use deleteFile for a single file. A
+        // missing path counts as removed, a plain file does not.
         if (!dir.isDirectory()) {
-            return;
-        }
+            return !dir.exists();
+        }
+        boolean removed = true;
         File[] fs = dir.listFiles();
         // Children are removed depth-first so each directory is already emptied when deleteFile
-        // reaches it.
+        // reaches it; one failure does not stop the remaining children from being tried.
         for (File file : fs) {
             if (file.isDirectory()) {
-                deleteDirectory(file);
+                removed &= deleteDirectory(file);
             } else {
-                deleteFile(file);
-            }
-        }
-        deleteFile(dir);
+                removed &= deleteFile(file);
+            }
+        }
+        return deleteFile(dir) && removed;
     }
 
     // remove file
-    public static void deleteFile(File file) {
+    public static boolean deleteFile(File file) {
         try {
             // The file is first renamed to its canonical path with the current millisecond time
-            // appended, and that renamed file is deleted; the results of renameTo and delete are
-            // not checked, and an IOException from getCanonicalPath is swallowed.
+            // appended, and that renamed file is deleted; a file that was already missing counts
+            // as removed, and an IOException from getCanonicalPath is reported as false.
             File to = new File(file.getCanonicalPath() + System.currentTimeMillis());
-            file.renameTo(to);
-            to.delete();
+            if (file.renameTo(to)) {
+                return to.delete();
+            }
+            return !file.exists();
         } catch (IOException e) {
+            return false;
         }
 
     }
@@ -353,6 +365,27 @@
         // Unpacks the zip from getZipPath into the getPlugDir folder for the key; pathInfo is
         // passed through to ZipUtil2, whose boolean result is returned.
         return new ZipUtil2().unzipForPlugin(key, pathInfo, getZipPath(key), PluginUtil.getPlugDir(key), true);
+    }
+
+    /**
+     * 删除插件的某个旧版本: 安装包以及so目录
+     *
+     * @return true when both are gone; false when something is left or the request is refused
+     */
+    public static boolean deletePluginVersion(String key, String pathInfo) {
+        // An empty pathInfo would resolve to the plugin's whole directory.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(pathInfo)) {
+            return false;
+        }
+        // Without a recorded version there is no telling which one is in use, so nothing is
+        // removed then either.
+        String current = getPathInfo(key);
+        if (TextUtils.isEmpty(current) || current.equals(pathInfo)) {
+            return false;
+        }
+        boolean apkRemoved = deleteFile(new File(getAPKPath(key, pathInfo)));
+        boolean dirRemoved = deleteDirectory(new File(getVersionDir(key, pathInfo)));
+        return apkRemoved && dirRemoved;
     }
 
     public static void deleteFilesInDirectory(String path) {
